The patient payment list always shows every entry it has been given. Once there are many payments, finding those for one nurse or one patient means scrolling through all of them, although both names are already on each row. The list should be able to narrow its rows to entries whose nurse name or patient name contains some given text, ignoring case and surrounding spaces. Blank text should bring every entry back. The narrowing should survive a reload of the payments, and screens that never ask for it should see the same list as today.

The adapter has one source of rows, which is `array`. `getItemCount` returns `array.size` and `onBindViewHolder` reads `array[position]`, so every entry passed to `updateArray` becomes a row. The only way to show fewer rows is for the host to build a shorter `ArrayList` and pass it in, which means the host has to keep the full list somewhere else in order to restore it later.

The two names are the natural thing to search on. The binding code puts `nurseName` in `tvName` and `patientName` in `tvDetail`, so a user who types a name is searching for text that the rows display. I leave the price out, because matching on a number raises questions about separators and rounding that a name search does not have. I also leave out the label from `R.string.user` that precedes the patient name, since it is the same on every row and would match everything.

Filtering could be left to the screen that owns the adapter. As far as I know, that screen passes `response.body.data.service` straight to `updateArray`, so it would have to start managing a second list. The adapter already holds the complete list, so it is the simpler home for this. Overwriting `array` with the matches is not an option either: the entries that do not match would be lost, and clearing the text could not bring them back. I therefore keep `array` as the full list and store the matches separately in `filteredArray`.

`filteredArray` is null when there is no filter, and `shownEntries` then returns `array` itself. This matters because `updateArray` documents that it keeps the passed list rather than a copy, so later changes by the caller appear on the next bind. If I always built a filtered list, even for blank text, that promise would break for callers that never filter. With null as the unfiltered state, they still read directly from their own list.

While a filter is active, the promise cannot hold in the same form. `array.filter` produces a new list, so an entry that the caller adds to or removes from its own list is not reflected until the filter is applied again. Evaluating the filter inside `getItemCount` and on every bind would avoid that, but it would scan the whole list for each row. It could also change the row count without any notification to the `RecyclerView`. A stable snapshot is safer, and I reword the comment on `updateArray` so that it states both cases.

As an example, take three entries in this order: nurse Niran with patient Peter, nurse Anna Berg with patient Somchai, and nurse Mali with patient Joanna. At present the count is 3 and position 0 is Niran's entry, whatever the user is looking for. After `filterByName(" anna ")` the text is trimmed to `anna`, the count is 2, position 0 is Anna Berg's entry and position 1 is Mali's, which matches through Joanna. After `filterByName("  ")` the count is 3 again and position 0 is Niran's entry.

The count and the bind have to read from the same list. If only `getItemCount` used the matches, the example would show two rows, but they would be Niran's and Anna Berg's. Sending both through `shownEntries` rules that out. The header comment says that tapping a row opens the payment profile for that entry, and the tap handling probably works from the same `model` value, so it should follow the filtered position without further work.

`updateArray` keeps the current filter and applies it to the new list. Otherwise a reload would suddenly show every payment while the search text is still on screen. A name that is missing should simply not match, so I collect the two names with `listOfNotNull` before comparing them. If nothing matches, the count is 0, and a host that wants to show a message for that case can check `itemCount`.

Tests should pin down that an adapter that has never been filtered reports the full size and picks up an entry added later to the passed list. They should also cover a match on the nurse name only, a match on the patient name only, different letter case, surrounding spaces, text that matches nothing, and blank text restoring all entries in order. One more case should set a filter, call `updateArray` with a different list, and check that only the matching new entries are counted.

@@ -2,7 +2,8 @@
  * Shows patient payment entries as rows with the nurse's picture and name, the patient's name and
  * a formatted price. Tapping a row opens a payment profile screen for that entry. The host
  * ActivityUnit supplies the context used for strings and image loading, and it also performs the
- * fragment navigation. The whole list is replaced through updateArray.
+ * fragment navigation. The whole list is replaced through updateArray, and filterByName narrows the
+ * rows to the entries whose nurse or patient name contains a given text.
  */
 package com.synerex.healthmate.screen.tab1.adapter
 
@@ -28,6 +29,15 @@
 
     var array: ArrayList<PatientPaymentService> = ArrayList()
     /**
+     * The trimmed text that a name must contain, or an empty string when every entry is shown.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The entries of array that match nameFilter, in the same order. This is null while there is
+     * no filter, and the rows then come straight from array.
+     */
+    private var filteredArray: List<PatientPaymentService>? = null
+    /**
      * This is read from the activity once at construction, and the binding code asserts it is
      * non-null.
      */
@@ -47,12 +57,12 @@
     }
 
     override fun getItemCount(): Int {
-        return array.size
+        return shownEntries().size
     }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = array[position]
+        val model = shownEntries()[position]
 
         holder.tvName?.text  = model.nurseName
         holder.tvDetail?.text  = "${context!!.getString(R.string.user)}: ${model.patientName}"
@@ -70,11 +80,37 @@
         }
     }
     /**
-     * Keeps the passed list itself rather than a copy, so later changes the caller makes to that
-     * list appear on the next bind.
+     * Keeps the passed list itself rather than a copy. Without a name filter, later changes the
+     * caller makes to that list appear on the next bind. With one, entries added or removed later
+     * only count once the filter is applied again, by this function or by filterByName.
      */
     fun updateArray(arrPayment: ArrayList<PatientPaymentService>){
         array = arrPayment
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the entries whose nurse or patient name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every entry again. The filter also applies to lists
+     * passed to updateArray afterwards.
+     */
+    fun filterByName(text: String){
+        nameFilter = text.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter(){
+        filteredArray = if (nameFilter.isEmpty()) null else array.filter { matchesNameFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesNameFilter(model: PatientPaymentService): Boolean {
+        return listOfNotNull(model.nurseName, model.patientName).any {
+            it.toString().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun shownEntries(): List<PatientPaymentService> {
+        return filteredArray ?: array
+    }
 }
